When a row is being dragged in a playlist, the adapter always sends an accessibility focus event for that row 100 ms after it is bound. Screens that build on this adapter cannot change that wait or turn the event off: a screen with its own announcements gets a duplicate focus jump, and a slower or faster layout cannot tune the timing. The adapter should let its owner turn the drag-row focus event on or off and choose the delay, including no timer at all. The current behaviour stays the default.

Today bindViewHolder checks whether the cursor position equals dragPosition. If it does, it builds a local `Long delay = 100L` and starts an RxJava 1 `Observable.timer` with it. When the timer fires, it posts to `holder.itemLayout`, and inside that post it sends TYPE_VIEW_FOCUSED through announceSelected, but only if `holder.getAdapterPosition()` still equals the bound position. Both the condition and the 100 ms are fixed in the method. A caller has no way to turn the announcement off or to change the wait.

Callers do have a reason to want that. The adapter is created directly by the base playlist members fragment, and an anonymous subclass of it is created in the user playlist members screen. So there are already two owners with possibly different needs. One screen may move focus itself after a drop, and the adapter's delayed event then fights with it. Another may want the event sooner or later depending on how long its layout pass takes. Changing the literal would change every screen at once, so this needs to be a per-instance setting.

I keep 100 ms as the default and give it a name, DEFAULT_DRAG_FOCUS_DELAY_MS, so it is not a bare literal in the bind path. Two instance fields hold the state: a boolean that starts true and a delay in milliseconds that starts at the default. An adapter nobody configures therefore behaves exactly as it does now. The two fragments construct the adapter without touching these settings, so they keep today's behaviour.

The public surface is a setter and a getter for the on/off switch, plus setDragFocusDelay(long, TimeUnit) and getDragFocusDelayMillis. I take a TimeUnit because the timer call already uses TimeUnit.MILLISECONDS and the import is already present, so callers can say what they mean without converting. A negative delay makes no sense, so the setter throws IllegalArgumentException and never stores it. A delay of zero is allowed and means "no timer". I could have kept a single setter where zero or a negative value turns the feature off. That would overload one number with two meanings, and it would also make "announce as soon as the view can take it" impossible to ask for. A separate boolean keeps both intents clear.

For zero I skip Observable.timer and call `holder.itemLayout.post` directly. Starting a zero-length timer would still hop to the computation scheduler and back for nothing. The post is still needed, because the event should be sent after the current bind and layout, not in the middle of onBindViewHolder. Either way the recycled-holder check must stay. I move it into a small static helper, announceIfStillAt, which compares `holder.getAdapterPosition()` to the position captured at bind time and only then calls announceSelected. Both paths go through it, so the guard cannot drift between them. announceSelected keeps its `(ListViewHolder, Long)` signature. The timer path passes the emitted id as it does now, and the direct path passes 0L, which is the value the RxJava 1 timer emits anyway.

The scheduling leaves bindViewHolder and goes into a private scheduleDragFocusAnnouncement(holder, position). The bind method then reads as binding plus one guarded call, and the old block comment ("after a short delay") moves to the new method and is reworded, because the delay is no longer fixed. The delay is read into a local at scheduling time. Changing it later does not affect an announcement already pending, and the lambdas capture only effectively final values. The header comment at the top of the file says the event comes 100 ms later; that becomes false once the delay is configurable, so I reword it to say 100 ms is the default and that callers can change or disable it.

Examples with dragPosition 3. Binding position 3 on a fresh adapter: today a 100 ms timer starts and then the event is posted. With the new lines the same happens, because the flag is true and the field is 100. After `setDragFocusDelay(250, TimeUnit.MILLISECONDS)`, binding position 3 starts a 250 ms timer. After `setDragFocusDelay(0, TimeUnit.SECONDS)`, the event is posted straight to itemLayout with no timer. After `setDragFocusAnnouncementEnabled(false)`, binding position 3 schedules nothing at all, while title, artist, duration, cover art and applyItemState are bound as before. Binding position 7 schedules nothing in every configuration, as today. A call such as `setDragFocusDelay(-5, TimeUnit.MILLISECONDS)` throws and leaves the stored delay unchanged.

The new public method names must not clash with anything in the adapter hierarchy. The anonymous subclass in the user playlist screen probably overrides only things such as requeryCursor, and the names I pick are specific enough to avoid collisions. Whether CursorRecyclerAdapter already declares anything similar is worth a quick check. Nothing in the cursor columns, the footer setup in the constructor, or requeryCursor changes. A caller can only notice the new methods and, if it uses them, the changed timing or the missing event.

Tests should pin down several things. With no configuration, the delay getter returns 100 and the switch is on. A negative delay throws and leaves the previous value in place. TimeUnit conversion is stored correctly, for example 2 seconds reads back as 2000. With the switch off, binding the drag row sends no TYPE_VIEW_FOCUSED. With a zero delay, the event arrives after the posted runnable runs, with no scheduler involvement. For the timed path, a test scheduler or a Robolectric looper can confirm that the event comes only after the chosen delay, and never when the holder has been rebound to another position in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist-member cursor rows into list rows with title, artist, duration and cover art. The
  * constructor always turns the footer on. When the row being bound is at dragPosition, it
- * schedules a focus accessibility event 100 ms later for that row. requeryCursor supplies the
- * fourth applyItemState argument; it returns false here, and subclasses can override it.
+ * schedules a focus accessibility event for that row, 100 ms later by default; owners can change
+ * that delay or turn the event off. requeryCursor supplies the fourth applyItemState argument; it
+ * returns false here, and subclasses can override it.
  */
 package com.lge.media.lgsmartspeaker.music.local.playlists;
 
@@ -23,6 +24,12 @@
 public class PlaylistMembersAdapter extends CursorRecyclerAdapter<com.lge.media.lgsmartspeaker.item.MediaItem2, MediaRecyclerAdapter.MediaItemViewHolder> {
 
     private static final String coverArtTag = "d";
+
+    /** Default wait, in milliseconds, before the focus event for the dragged row is sent. */
+    public static final long DEFAULT_DRAG_FOCUS_DELAY_MS = 100L;
+
+    private boolean dragFocusAnnouncementEnabled = true;
+    private long dragFocusDelayMs = DEFAULT_DRAG_FOCUS_DELAY_MS;
 
     public PlaylistMembersAdapter(Context context,
                                   Cursor c,
@@ -51,22 +58,33 @@
 
         applyItemState(holder, position, true, requeryCursor(), duration);
 
-        if(dragPosition == position) {
-            /**
-             * Sending an accessibility focus event for this item after a short delay
-             */
-            Long delay = 100L;
-            // In RxJava 1, Observable.timer emits on the computation scheduler by default, so the
-            // post moves the event onto the view's UI thread.
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .subscribe(id -> holder.itemLayout.post(() -> {
-                            // The holder may be recycled during the delay. For example, if it is
-                            // rebound to position 7 while dragPosition was 3, no event is sent.
-                            if (holder.getAdapterPosition() == position) {
-                                announceSelected(holder, id);
-                            }
-                        }),
-                        e -> e.printStackTrace());
+        if(dragFocusAnnouncementEnabled && dragPosition == position) {
+            scheduleDragFocusAnnouncement(holder, position);
+        }
+    }
+
+    /**
+     * Sending an accessibility focus event for the dragged item after the configured delay. With
+     * a delay of zero the event is only posted to the row's view, without a timer.
+     */
+    private void scheduleDragFocusAnnouncement(ListViewHolder holder, int position) {
+        long delay = dragFocusDelayMs;
+        if (delay == 0L) {
+            holder.itemLayout.post(() -> announceIfStillAt(holder, position, 0L));
+            return;
+        }
+        // In RxJava 1, Observable.timer emits on the computation scheduler by default, so the
+        // post moves the event onto the view's UI thread.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(id -> holder.itemLayout.post(() -> announceIfStillAt(holder, position, id)),
+                    e -> e.printStackTrace());
+    }
+
+    private static void announceIfStillAt(ListViewHolder holder, int position, Long id) {
+        // The holder may be recycled during the delay. For example, if it is
+        // rebound to position 7 while dragPosition was 3, no event is sent.
+        if (holder.getAdapterPosition() == position) {
+            announceSelected(holder, id);
         }
     }
 
@@ -84,6 +102,33 @@
     }
 
     /**
+     * Turns the focus accessibility event for the row at dragPosition on or off. It is on by
+     * default.
+     */
+    public void setDragFocusAnnouncementEnabled(boolean enabled) {
+        dragFocusAnnouncementEnabled = enabled;
+    }
+
+    public boolean isDragFocusAnnouncementEnabled() {
+        return dragFocusAnnouncementEnabled;
+    }
+
+    /**
+     * Sets how long to wait after binding the row at dragPosition before its focus event is sent.
+     * Zero posts the event to the row without a timer. Applies to rows bound from now on.
+     */
+    public void setDragFocusDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        dragFocusDelayMs = unit.toMillis(delay);
+    }
+
+    public long getDragFocusDelayMillis() {
+        return dragFocusDelayMs;
+    }
+
+    /**
      * Returns false in this class; subclasses can override it to change the flag passed to
      * applyItemState.
      */
